The scanner tests always start from a map with exactly two vehicles, so looking up a typed code is never checked beyond the second tracking row. The typed-code path also never has its full unlock command verified (parametro and administrator), only its device id. Add coverage for picking a later vehicle by typed code, with the complete command and the scanner's result.

Today the scanner() helper always answers the tracking request with filas(0, 2), waits for two markers, opens the scanner and asserts that the vehicles extra holds 2 rows. Every scanner test builds on it, so the code lookup is only ever exercised against devices 3001 and 3002. typedCodeThenRelease types 3001, the first row, and checks only idEquipo of the command. The parametro 2 and idAdministrador 101 checks exist only for the QR path. A typed-code lookup that stopped after the first two rows, or sent the wrong parametro for typed codes, would pass every current test.

I want the helper to take the number of vehicles. The plain scanner() stays, delegating with 2, so the three existing tests and their comments keep their meaning. For example, "3009 is not among rows 3001 and 3002" stays true. The parameterised form feeds the count to filas, to the marker wait and to the extras assertion. I considered a separate helper copied from scanner() with three rows hard-coded. That would duplicate the permission grant, the button click and the request-code check for one test. A count parameter keeps one path. I name it cuantos rather than vehiculos, because vehiculos is already the marker-list helper and a parameter of the same name beside calls to that method inside the lambda would read badly.

The new test calls scanner(3). filas(0, 2) yields idEquipo 3001 + i for i = 0 and 1, so filas(0, 3) probably adds row i = 2 with idEquipo 3003. It then types 3003 and asserts idEquipo "3003", parametro "2" and idAdministrador "101", the same values the QR test expects for its unlock. It waits for the reply message as a toast, checks RESULT_OK and, after volver, that the map hides the scanner button and shows release. Those last checks mirror what scanningQrPicksVehicle expects. typedCodeThenRelease relies on the same outcome when it clicks btnLiberar after volver.

For the values: with the two-row helper, typing 3003 would hit the "Vehículo no encontrado!!" branch seen in scannerChecksCodeFlashAndPermission and send no command. With scanner(3), the extras assertion becomes assertEquals(3, …), the map waits for three markers, and the same input should send idEquipo 3003 with parametro 2. The existing callers behave exactly as before, because scanner() passes 2 and so replies with filas(0, 2), waits for size 2 and asserts 2.

The comment inside the helper says the main screen passes "both tracking rows". With a count it must say every tracking row. The helper's javadoc also needs to state the count. Nothing outside the test class depends on scanner(), so the added overload is safe.

@@ -144,18 +144,23 @@
         }
     }
 
-    /** Opens the scanner from the map once the vehicles are there, with the camera permission. */
+    /** Opens the scanner from the map once two vehicles are there, with the camera permission. */
     ScannerActivity scanner() {
-        reply("/a/vehiculo/rastreo-administrador", filas(0, 2));
+        return scanner(2);
+    }
+
+    /** Opens the scanner from the map once cuantos vehicles are there, with the camera permission. */
+    ScannerActivity scanner(int cuantos) {
+        reply("/a/vehiculo/rastreo-administrador", filas(0, cuantos));
         PrincipalActivity a = principal().get();
-        until(() -> vehiculos(mapa(a)).size() == 2);
+        until(() -> vehiculos(mapa(a)).size() == cuantos);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.btnScanner).performClick();
         ScannerActivity s = abrir(ScannerActivity.class);
         // abrir stored the request in pedida. The main screen must ask with request code 1100 and
-        // pass both tracking rows as the vehicles extra.
+        // pass every tracking row as the vehicles extra.
         assertEquals(1100, pedida.requestCode);
-        assertEquals(2, s.getIntent().<RespuestaRastreo.LRastreo>getParcelableArrayListExtra("vehiculos").size());
+        assertEquals(cuantos, s.getIntent().<RespuestaRastreo.LRastreo>getParcelableArrayListExtra("vehiculos").size());
         return s;
     }
 
@@ -218,6 +223,26 @@
     }
 
     @Test
+    public void typedCodeFindsLaterVehicle() throws Exception {
+        reply("/a/comando/enviar", "{\"en\":1,\"m\":\"Vehículo V3003 desbloqueado\"}");
+        // With three vehicles, 3003 is row i = 2 of filas, past both rows the other scanner tests
+        // use. The typed code must send the same full unlock command as a scanned one.
+        ScannerActivity s = scanner(3);
+        s.findViewById(R.id.btnHabilitarCodigo).performClick();
+        ((EditText) s.findViewById(R.id.txtCodigo)).setText("3003");
+        s.findViewById(R.id.btnAceptarCodigo).performClick();
+        Map<String, String> comando = pedido("/a/comando/enviar");
+        assertEquals("3003", comando.get("idEquipo"));
+        assertEquals("2", comando.get("parametro"));
+        assertEquals("101", comando.get("idAdministrador"));
+        until(() -> "Vehículo V3003 desbloqueado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        volver(s);
+        assertFalse(visible(principal.get().findViewById(R.id.btnScanner)));
+        assertTrue(visible(principal.get().findViewById(R.id.btnLiberar)));
+    }
+
+    @Test
     public void scannerChecksCodeFlashAndPermission() throws Exception {
         ScannerActivity s = scanner();
         s.findViewById(R.id.btnFlash).performClick();
